The poster screen hides several failures from the user. If the requested poster does not exist, the screen opens blank and stays that way. Tapping a citation whose entry is missing, or a web citation with no link, does nothing. If the share request throws, the loading indicator is never dismissed by the share code and no failure message is shown there. Each of these cases should tell the user that something went wrong. A screen with no poster to show should also close, and a failed share should leave the screen usable for another try. Successful cases must behave as they do now.

Three paths on this screen end without any feedback. `initData` looks up the poster with `getOrNull(index) ?: return`, so an index outside `topicPosters` skips `bindPoster` and leaves an empty page. `openCitation` is built from nested `?.let` calls, so any null on the way simply ends the function. `sharePoster` calls `showLoading("")` and then makes the request with nothing around it, so an exception skips the `dismissLoading()` that follows.

The first two have the same cause: a null-safe chain treats missing data as a reason to do nothing. That avoids a crash, but the user cannot tell broken data from a slow page or a missed tap. The third is different, because the code after the request only runs if the request returns a value. The API layer or the `launch` helper may already convert some exceptions, which still has to be checked, but this function should not depend on that to clear an indicator it has shown itself.

For the missing poster I show `StringRes.data_error` and call `finish()`. Staying open would serve no purpose, because `bindPoster` never runs and `initData` reads `topicPosters.value` only once, so a list that fills later would not be picked up by this method. Suppose the list holds three posters and `index` is 5. Today `getOrNull(5)` gives null and the method returns with a blank page; with the new lines the user gets the message and the screen closes. With `index` 1 the second poster is bound in both versions. The topic screens that start this activity pass an index of their own, and a valid one gets the same result as before.

In `openCitation` I could add an else branch at each level of nesting, but that would repeat the same message at several depths. It is clearer to resolve the citation and its link first and then choose between three outcomes in one `when`: open the PDF, open the web page, or report the error. A missing poster, a missing citation and an empty web link all reach the last branch, so none of them can be forgotten.

The order of those branches matters. A citation with `isPdf == true` goes to `PdfOpener` today without its link being examined, and it has to keep doing so even when the link is empty, so the PDF test comes first. A citation with `isPdf` false and `link` equal to "" does nothing today and will show the data error. If `isPdf` is null and the link is non-empty, `WebViewActivity` opens as it does now. A citation index of -1 gives null from `getOrNull` and therefore also shows the error.

For sharing, I wrap only the request in a try expression. When it throws an ordinary exception, the handler dismisses the loading indicator, shows the `share_failed` text and leaves the coroutine. `shareId` is not assigned on that path, so the next tap sends a new request. I prefer a fixed text to the exception's own message, which is often technical and not translated.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a single broad catch would report a failed share when the user merely leaves the screen. I rethrow it first, which needs one import from the coroutines library already in use. The existing `isActive` check stays for a request that returns normally after cancellation. Using `finally` to dismiss the indicator would also run on cancellation, when the activity may already be going away, so I avoid it.

Tests should pin down that an out-of-range poster index shows the data error and finishes the activity, while a valid one still binds. For citations they should cover a missing entry, an empty web link, and a PDF with an empty link that still reaches `PdfOpener`. For sharing, a request that throws should dismiss the indicator and show the failure text, and a cancelled one should show no message.

@@ -35,6 +35,7 @@
 import com.dalrarix.main.viewmodel.TopicViewModel
 import com.dalrarix.network.params.TopicPoster
 import coroutine.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import res.StringRes
@@ -49,8 +50,14 @@
     override fun initData() {
         // Guards against initParams having finished the activity without setting viewModel.
         if (!::viewModel.isInitialized) return
-        // An out-of-range index or an empty poster list leaves the page blank.
-        val poster = viewModel.topicPosters.value.getOrNull(index) ?: return
+        // An out-of-range index or an empty poster list leaves nothing to show, so the screen
+        // reports a data error and closes.
+        val poster = viewModel.topicPosters.value.getOrNull(index)
+        if (poster == null) {
+            showToast(StringRes.data_error)
+            finish()
+            return
+        }
         bindPoster(poster)
     }
 
@@ -125,22 +132,18 @@
 
     fun openCitation(index: Int) {
         // this.index selects the poster and the parameter index selects the citation within it;
-        // either being out of range opens nothing.
-        viewModel.topicPosters.value.getOrNull(this.index)?.let { poster ->
-            poster.citations?.getOrNull(index)?.let { citation ->
-                if (citation.isPdf == true) {
-                    // PDF文件，交给PdfOpener去打开
-                    PdfOpener.openReference(
-                        this, "", citation, topicName = viewModel.keyword
-                    )
-                } else {
-                    // Non-PDF citations with a null or empty link are ignored.
-                    citation.link?.takeIf { it.isNotEmpty() }?.let { link ->
-                        // 使用内部浏览器打开网页
-                        WebViewActivity.start(this, link, "")
-                    }
-                }
-            }
+        // either being out of range leaves citation null.
+        val citation = viewModel.topicPosters.value.getOrNull(this.index)?.citations?.getOrNull(index)
+        val link = citation?.link
+        when {
+            // PDF文件，交给PdfOpener去打开
+            citation != null && citation.isPdf == true -> PdfOpener.openReference(
+                this, "", citation, topicName = viewModel.keyword
+            )
+            // 使用内部浏览器打开网页
+            !link.isNullOrEmpty() -> WebViewActivity.start(this, link, "")
+            // The citation is missing, or it is not a PDF and has no link.
+            else -> showToast(StringRes.data_error)
         }
     }
 
@@ -157,7 +160,16 @@
             return@launch
         }
         showLoading("")
-        val res = ApiClient.getApiService().shareKnowledgePoster(poster.topicId, mapOf("posterId" to poster.id))
+        val res = try {
+            ApiClient.getApiService().shareKnowledgePoster(poster.topicId, mapOf("posterId" to poster.id))
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed share.
+            throw e
+        } catch (e: Exception) {
+            dismissLoading()
+            showToast(ResourceUtils2.getString(StringRes.share_failed))
+            return@launch
+        }
         // Stops before touching the UI if the coroutine was cancelled while the request ran.
         if (!isActive) return@launch
         dismissLoading()
